The external user picker can be limited to one company, but only if the caller hands over the company id inside a `HashMap`. Any other kind of map, or the id on its own as a string, is silently ignored and the user gets external users from all companies, with no hint that the filter was dropped. Let callers narrow the list with whatever map they have, or by passing the company id directly. Callers that use a `HashMap` today, or pass no company at all, must get the same list as before.

The company filter for external users arrives through the loosely typed `other` argument of `syncDate`. Today the method tests `other instanceof HashMap`, casts it to `HashMap<String, String>` and reads the `COMPANYID` entry, calling `setCompanyId` when that entry is not empty. Everything else falls through to the request with the company field unset, and an unset company field means the list spans all companies. So an unsupported argument does not fail. It widens the result, which is the least helpful outcome for someone who asked for one company.

The parameter is declared as `Object`, so the compiler gives a caller no warning about this. Someone who writes `Collections.singletonMap(COMPANYID, "42")`, which is the natural way to express a single entry, gets the wide list, and so does someone who uses a `TreeMap` or a `ConcurrentHashMap`. Nothing in the lookup needs `HashMap` in particular: it only calls `get` with a string key, and `Map` offers that. There is also just one piece of information to convey, so a bare string holding the id is a reasonable thing to accept too.

Two examples show the difference. With `other` set to `Collections.singletonMap("CompanyId", "42")`, the present test is false because a singleton map is not a `HashMap`, and the request leaves without a company. With the new lookup it is a `Map`, `get` returns "42", and `setCompanyId("42")` is called. With `other` set to the plain string "42", the present code again skips the block, whereas the new code takes the string itself as the id and sets the same value.

I want the decision about what `other` means kept apart from the building of the request, so I put it in a small private helper, `getCompanyIdFilter`, which returns the id or null. `syncDate` then has one question left: is there a company id or not. The existing `StringUtil.isEmpty` check stays as the only gate before `setCompanyId`, so a missing entry, an empty entry, an empty string and a null argument all end the same way, with the field unset. That check already receives null today when the key is absent from a `HashMap`, so handing it null from the helper asks nothing new of it.

An alternative is a constructor that takes the company id. I decide against it because `SyncDataFactory` creates this class with `new ExternalUserSyncData()`, so the factory would need a way to receive the id as well, while `other` already carries it per call. Overloading `syncDate` with a typed company parameter has a similar drawback: code that works through the inherited signature would probably never reach it. Widening what the existing argument accepts helps callers without asking them to learn a second route.

For callers that pass a `HashMap` the path is equivalent: it is still a `Map`, the key is the same, and the value is still treated as a `String`. I keep the cast to `String` instead of converting with `String.valueOf`, because the latter would turn a missing entry into the text "null" and send that as a company. Objects that are neither a string nor a map remain ignored, as they are now.

The one behaviour to be careful about is a caller that already passes a string or a different map for some unrelated reason. Such an argument has no effect today, and a non-empty string would become a company filter. I think that is unlikely for this picker, but the call sites that supply `other` still have to be checked. The comments also need to follow: the class description, the `COMPANYID` description and the one on `syncDate` should say which forms are accepted, and the `HashMap` import has no further use.

A test should pin the company id on the request that results from each form: a `HashMap`, a singleton map and a plain string with "42" all give "42". It should also pin the unfiltered cases, namely null, an empty string, a map without the key, a map with an empty value, and an unrelated object such as an `Integer`, all of which leave the company unset. The wide list is what hides a dropped filter, so those two groups together cover what matters here.

@@ -2,7 +2,8 @@
  * Lists external users page by page, optionally limited to one company. syncDate builds a
  * UserRequest tagged with the External user type, copies paging and keyword values from the
  * pointer map, and adds the device id and user initial. A company id is added only when the other
- * argument supplies one. The request then goes to the BaseSyncData overload.
+ * argument supplies one, either directly as a string or under COMPANYID in a map of any kind. The
+ * request then goes to the BaseSyncData overload.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -13,7 +14,6 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 import com.sollazo.imanage.xml.response.object.ObjectListRespone;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ExternalUserSyncData extends BaseSyncData {
@@ -28,12 +28,15 @@
 	 */
 	public static final String USER_TYPE = "External";
 	/**
-	 * Key looked up in the other map to find the company filter.
+	 * Key looked up to find the company filter when the other argument is a map. A company id
+	 * passed directly as a string needs no key.
 	 */
 	public static final String COMPANYID = "CompanyId";
 
     /**
-     * pointer is required, with an Integer currentPage; other is optional.
+     * pointer is required, with an Integer currentPage; other is optional. To limit the list to
+     * one company, pass other as the company id string, or as a Map holding that string under
+     * COMPANYID.
      */
     @Override
     public XmlListResponse syncDate(Map<String, ?> pointer, Object other) {
@@ -46,18 +49,29 @@
         baseObjectListRequest.setReqPageNo(String.valueOf((Integer) pointer.get("currentPage") + 1));
         baseObjectListRequest.setSearchName(String.valueOf(pointer.get("keyWord")));
         baseObjectListRequest.setPageSize(BASE_PAGESIZE);
-        // A null other, or any object that is not a HashMap, is ignored, and the list is left
-        // unfiltered by company.
-        if(other != null && other instanceof HashMap) {
-            HashMap<String, String> otherHashMap = (HashMap<String, String>) other;
-            // A missing or empty company id also leaves the company field unset, so the list spans
-            // all companies.
-            if(!StringUtil.isEmpty(otherHashMap.get(COMPANYID))){
-                baseObjectListRequest.setCompanyId(otherHashMap.get(COMPANYID));
-            }
+        String companyId = getCompanyIdFilter(other);
+        // A missing or empty company id leaves the company field unset, so the list spans all
+        // companies.
+        if(!StringUtil.isEmpty(companyId)){
+            baseObjectListRequest.setCompanyId(companyId);
         }
         return super.syncDate(URL,baseObjectListRequest, ObjectListRespone.class);
     }
+
+    /**
+     * Reads the company id out of the other argument. The result is null when other is null, is
+     * neither a string nor a map, or is a map without a COMPANYID entry.
+     */
+    private static String getCompanyIdFilter(Object other) {
+        if(other instanceof String) {
+            return (String) other;
+        }
+        if(other instanceof Map) {
+            return (String) ((Map<?, ?>) other).get(COMPANYID);
+        }
+        return null;
+    }
+
 	@Override
 	public int getTitle() {
 		return R.string.select_externaluser;
